The Weight tab tests check less than they seem to. The first test reads today's row without filtering by category type. A non-zero category could therefore pass on another category's row. That test also never checks the month grid after saving. The edit-and-resave test does not catch a second save adding a duplicate row for the same day. Tighten both checks.

The first test saves 72.5 through the pad and then reads it back with its own inline query. It picks the database by `QuarotiaDatabase.getCurrentSetting()`: weight.db for category 0, the other `WeightDbHelper` otherwise. The query only matches y, m and d. For a non-zero category that database holds rows of several types, and the comment there says others go "by type". So the inline read can land on another category's row for today and still pass, or fail for the wrong reason. The `stored(category)` helper further down already adds `type=category` for non-zero categories. The inline copy is a weaker version of it. The test also never looks at the screen after OK. The third test checks the grid cell for 80 and 80.5, but 72.5 from the first test is only checked in the database.

I replace the inline query with `stored(category)` and assert it is non-null before comparing to 72.5. The null check keeps the old meaning of "OK saved nothing", which `assertTrue(c.moveToNext())` used to express. Then I assert that `todayValue` shows "72.5". `todayValue` takes a `WeightHistory`, but the first test holds the screen as a `BaseScreen` from `findScreenById(R.layout.ios_tab_weight)`. I cast it the same way `openWeightTab` does. For category 0 the result is the same as before: the query has no type filter and 72.5 is expected. For category 3, say, the old read matched any of today's rows in that database, and the new one matches only `type=3`. The `Calendar`, `Cursor` and `SQLiteDatabase` imports stay in use through `stored` and the new count below.

The second gap is in `chartSwitchEditDeleteAndEmptyPad`. Today is saved three times in a row there: the empty pad (which `stored(0)` reads back as 0.0, so a row exists), then 80 via add, then 80.5 via tapping the cell. `stored` reads only the first row the cursor returns, with no ordering. If a later save inserted instead of updating, the checks could still see the right value on whichever row comes first, or give a flaky result. I could write a separate test for this. But this test already performs exactly the three saves that matter. A count right after the 80.5 assertions pins the behaviour with a handful of lines and no repeated setup.

The count uses the same bind arguments as `stored`, with the month plus one, against weight.db, since this test stays on category 0 as its other `stored(0)` calls assume. It asserts `select count(*)` yields one row whose value is 1. Today the test would pass with three rows for the day as long as the first read happened to hold 80.5. After the change, three rows fail with 3 instead of 1. The cursor is closed before the delete steps continue, so nothing downstream changes.

Edge cases: `todayValue` returns null when today is not in the shown month. The first test now relies on it as the third test already does, so both share that assumption. The delete sequence after the count is untouched, and its expectation of 0.0 still refers to the same single row.

@@ -86,20 +86,16 @@
         assertTrue(entry.rootView.findViewById(R.id.ok).performClick());
         TestApp.idle(800);
 
-        Calendar today = Calendar.getInstance();
-        // months are stored 1-based; the shown category: 0 is the body weight in weight.db, others go to fat.db by type
+        // the shown category: 0 is the body weight in weight.db, others go to fat.db by type
         int category = QuarotiaDatabase.getCurrentSetting();
-        // The database follows the current category, so the read matches whatever the tab saved
-        // to.
-        SQLiteDatabase db = category == 0 ? new WeightDbHelper().getReadableDatabase()
-                : new weight3.WeightDbHelper().getReadableDatabase();
-        // Months are 0-based in Calendar, so one is added to match the stored 1-based month.
-        Cursor c = db.rawQuery("select w from weight where y=? and m=? and d=?", new String[] {
-                "" + today.get(Calendar.YEAR), "" + (today.get(Calendar.MONTH) + 1), "" + today.get(Calendar.DATE)});
-        // moveToNext returns false when no row exists for today, which means OK saved nothing.
-        assertTrue(c.moveToNext());
-        assertEquals(72.5, c.getDouble(0), 0.001);
-        c.close();
+        // stored follows the current category and filters by type outside weight.db, so the read
+        // matches whatever the tab saved to and no other category's row. A null means OK saved
+        // nothing.
+        Double saved = stored(category);
+        assertNotNull(saved);
+        assertEquals(72.5, saved, 0.001);
+        // The month grid shows the saved value in today's cell.
+        assertEquals("72.5", todayValue((WeightHistory) history).getText().toString());
         TestApp.screenshot(main, "j33_saved");
         logged.assertNone();
     }
@@ -295,6 +291,14 @@
         tap(entry.rootView.findViewById(R.id.ok));
         assertEquals(80.5, stored(0), 0.001);
         assertEquals("80.5", todayValue(history).getText().toString());
+        // Each save replaces the day's row in weight.db: the empty save, 80 and 80.5 leave one row
+        // for today, not three.
+        Calendar today = Calendar.getInstance();
+        Cursor c = new WeightDbHelper().getReadableDatabase().rawQuery("select count(*) from weight where y=? and m=? and d=?",
+                new String[] {"" + today.get(Calendar.YEAR), "" + (today.get(Calendar.MONTH) + 1), "" + today.get(Calendar.DATE)});
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        c.close();
 
         // delete: the sheet's delete clears the day
         tap(todayValue(history));
